The check of the table edit dialog's ALTER script for TIBERO_6X only ever changes the second column of a two-column table, so column A is always the first column of the expected key. A script that got a longer key wrong, or a key that loses its leading column, would still pass. Please cover keys of up to three columns, with columns joining, leaving, or doing both in one go, including the key moving to another column. Each case should still expect the whole script, and the two existing cases must keep their exact expectations.

The test creates two tables, K1 keyed on A and K2 keyed on A, B, and asks the helper for the ALTER script after the flag of column B is set. The helper reaches straight for row 1 of the column viewer's input and writes the flag it was given. That index is fixed, so the only freedom a caller has is the table name and whether B becomes Y or N.

The consequence shows in the two expected texts: one ends in ADD PRIMARY KEY(A, B) and the other in ADD PRIMARY KEY(A). Both begin with A. Code that always put A first and then appended B when flagged would satisfy them, although it would be wrong for a key that no longer contains A. The test promises that the key is added with all the columns it has now, and two samples sharing one leading column are thin support for that promise.

What I want is for a case to state which columns change and in which direction, for any column of the table. The simplest form that reads well at the call is a short mark per change: a plus with the column letter when it joins the key, a minus when it leaves. K1 then asks for "+B" and K2 for "-B". Since the helper takes any number of marks, moving a key from A to B is "+B" and "-A" in a single call, which the present signature cannot express at all.

One alternative is to pass the complete set of flags for each table, one per column. I prefer not to, because that also writes flags on columns whose membership does not change. A person using the dialog touches only the rows they mean to change, and the other rows keep whatever was read from the table. Marks for changes alone keep the test close to that. Another alternative is a row number plus Y or N, but numbers in a call are harder to match against the CREATE TABLE text than the letters are.

The letter has to become a row. The existing comment says element 1 is column B, and every table here declares its columns as A, B, C in that order, so subtracting 'A' from the letter gives the row: A is 0, B is 1 and C is 2. This ties the helper to tables that follow the same naming, which is acceptable for a private helper in one test, but it belongs in its description so that a later table with other column names does not silently flag the wrong row.

Take K1 with B joining. Under the present lines the helper receives Y and sets row 1. Under the new ones "+B" yields Y from the plus and row 1 from the letter, so the same setter is called with the same value, and the expected text stays as it is written now. K2 behaves likewise: "-B" gives N on row 1. I keep both of these expectations as full literals, so the exact spelling of the script, including its blank lines and quoting, is still stated in plain sight.

For a case out of reach today, take a table with key A, B where A leaves. The call carries "-A", which sets row 0 to N, and the expected script drops the key and adds PRIMARY KEY(B). With the present helper the nearest available request is N on row 1, which leaves A and tests something else. The three-column table keyed on A, B where C joins and A leaves goes further: row 2 becomes Y, row 0 becomes N, and the key should be added as (B, C).

The remaining cases are chosen so that each can catch a different mistake. C joining A, B checks a third entry in the list. B leaving A, B, C checks that a gap in the middle is closed with a single separator, giving (A, C). B and C joining a key on A checks that two additions still produce one drop and one add. A and B leaving A, B, C checks that a last column can stand alone as the key.

Seven more literals that differ only in table name and column list would bury the interesting part, so a small function builds the expected script from those two values. It follows the text of the two literal cases exactly, with one table name used in both statements. Comparing the whole string remains important: a stray extra statement or a second drop then fails the comparison, where a search for a fragment might not notice.

I give each case its own table. The helper only reads the script and never runs it, so the tables are probably unchanged afterwards, but separate tables keep the cases plainly independent and let the table name in a failure point at the case. All of them are created over the same connection, in the same statement block as the first two, so no further database set-up is needed.

I leave out a key whose every column leaves, and an edit that changes nothing. Neither is a drop followed by an add, and the existing expectations do not settle what the script should be, so I would be guessing at a text. The new expectations do follow from the stated rule, but they exercise paths in the dialog that these two cases do not reach, so they still have to be checked by running the test. If one fails, the dialog deserves a look before the expectation does. The opening description also needs rewording, since it speaks of two tables and of flipping the second column.

@@ -1,9 +1,10 @@
 /*
  * Checks the ALTER script the TIBERO_6X table edit dialog writes when the primary key of an
- * existing table changes. Two tables are created, one keyed on A and one on A, B. alterWithKeyOfB
- * opens each in edit mode, flips the key flag of its second column and reads the script from the
- * private makeAlterSQL. Both cases expect DROP PRIMARY KEY followed by ADD PRIMARY KEY listing the
- * full new key.
+ * existing table changes. Each case has its own table of two or three columns, and in it columns
+ * join the key, leave it, or do both at once. alterWithKey opens the table in edit mode, sets the
+ * key flags of the changed columns and reads the script from the private makeAlterSQL. Every case
+ * expects DROP PRIMARY KEY followed by ADD PRIMARY KEY listing the full new key in the order of the
+ * table's columns.
  */
 package com.m.madmin.ui.schema.dialogs.tibero;
 
@@ -34,7 +35,7 @@
  */
 public class TableEditDialogTest {
 
-	/** Adding a key column or taking the second one out drops the key and adds it with all its columns now. */
+	/** Whichever columns join or leave the key, it is dropped and added with all its columns now. */
 	@Test
 	void changedKeyIsDroppedAndAddedWhole() throws Exception {
 		StandInDatabases standIn = new StandInDatabases();
@@ -45,13 +46,34 @@
 			try (Statement stmt = db.getConnection().createStatement()) {
 				stmt.execute("CREATE TABLE SYS.K1 (A NUMBER, B NUMBER, PRIMARY KEY (A))");
 				stmt.execute("CREATE TABLE SYS.K2 (A NUMBER, B NUMBER, PRIMARY KEY (A, B))");
+				stmt.execute("CREATE TABLE SYS.K3 (A NUMBER, B NUMBER, C NUMBER, PRIMARY KEY (A, B))");
+				stmt.execute("CREATE TABLE SYS.K4 (A NUMBER, B NUMBER, C NUMBER, PRIMARY KEY (A, B, C))");
+				stmt.execute("CREATE TABLE SYS.K5 (A NUMBER, B NUMBER, PRIMARY KEY (A, B))");
+				stmt.execute("CREATE TABLE SYS.K6 (A NUMBER, B NUMBER, C NUMBER, PRIMARY KEY (A, B))");
+				stmt.execute("CREATE TABLE SYS.K7 (A NUMBER, B NUMBER, PRIMARY KEY (A))");
+				stmt.execute("CREATE TABLE SYS.K8 (A NUMBER, B NUMBER, C NUMBER, PRIMARY KEY (A))");
+				stmt.execute("CREATE TABLE SYS.K9 (A NUMBER, B NUMBER, C NUMBER, PRIMARY KEY (A, B, C))");
 			}
 			// K1: B joins the key on A, so the key is dropped and added again as (A, B).
 			assertEquals("\nALTER TABLE \"SYS\".K1 DROP PRIMARY KEY;\n\nALTER TABLE \"SYS\".K1 ADD PRIMARY KEY(A, B);",
-					alterWithKeyOfB(shell, db, "K1", "Y"));
+					alterWithKey(shell, db, "K1", "+B"));
 			// K2: B leaves the key (A, B), so it is added again as (A) alone.
 			assertEquals("\nALTER TABLE \"SYS\".K2 DROP PRIMARY KEY;\n\nALTER TABLE \"SYS\".K2 ADD PRIMARY KEY(A);",
-					alterWithKeyOfB(shell, db, "K2", "N"));
+					alterWithKey(shell, db, "K2", "-B"));
+			// K3: C joins the key (A, B) as its third column.
+			assertEquals(dropAndAdd("K3", "A, B, C"), alterWithKey(shell, db, "K3", "+C"));
+			// K4: B leaves from the middle of the key (A, B, C).
+			assertEquals(dropAndAdd("K4", "A, C"), alterWithKey(shell, db, "K4", "-B"));
+			// K5: the leading column A leaves the key (A, B).
+			assertEquals(dropAndAdd("K5", "B"), alterWithKey(shell, db, "K5", "-A"));
+			// K6: C joins the key (A, B) while A leaves it.
+			assertEquals(dropAndAdd("K6", "B, C"), alterWithKey(shell, db, "K6", "+C", "-A"));
+			// K7: the key moves from A to B.
+			assertEquals(dropAndAdd("K7", "B"), alterWithKey(shell, db, "K7", "+B", "-A"));
+			// K8: B and C join the key on A, which still gives one drop and one add.
+			assertEquals(dropAndAdd("K8", "A, B, C"), alterWithKey(shell, db, "K8", "+B", "+C"));
+			// K9: A and B leave the key (A, B, C), so its last column stays alone.
+			assertEquals(dropAndAdd("K9", "C"), alterWithKey(shell, db, "K9", "-A", "-B"));
 		} finally {
 			shell.dispose();
 			db.disconnect();
@@ -59,8 +81,18 @@
 		}
 	}
 
-	/** The ALTER script after setting the key flag of the table's column B. */
-	private static String alterWithKeyOfB(Shell shell, Database db, String table, String isPk) throws Exception {
+	/** The whole script expected when the key of the table becomes the given column list. */
+	private static String dropAndAdd(String table, String key) {
+		return "\nALTER TABLE \"SYS\"." + table + " DROP PRIMARY KEY;\n\nALTER TABLE \"SYS\"." + table
+				+ " ADD PRIMARY KEY(" + key + ");";
+	}
+
+	/**
+	 * The ALTER script after the given key changes. Each change is a sign and a column letter: +B
+	 * puts column B into the key, -B takes it out. The table must name its columns A, B, C in that
+	 * order, as the letter gives the row.
+	 */
+	private static String alterWithKey(Shell shell, Database db, String table, String... changes) throws Exception {
 		// The comment tab is skipped, and the field it would set is filled by hand below.
 		TableEditDialog dialog = new TableEditDialog(shell, db, "SYS", table, TableEditDialog.EDIT_PAGE_MODE) {
 			protected TabItem createCommentTab(TabFolder parent) {
@@ -78,10 +110,14 @@
 		Object comment = unsafe.getType().getMethod("allocateInstance", Class.class).invoke(unsafe.get(null), EditorComposite.class);
 		field(EditorComposite.class, "fDocument").set(comment, new Document(""));
 		field(TableEditDialog.class, "commentComposite").set(dialog, comment);
-		// Element 1 is column B, the second column of both tables. Its ColumnInfo takes Y or N as
-		// the key flag.
+		// Element 0 is column A, element 1 column B and so on. A ColumnInfo takes Y or N as the key
+		// flag, and columns without a change keep the flag they were opened with.
 		AbstractColumnInfoTableViewer columns = (AbstractColumnInfoTableViewer) field(TableEditDialog.class, "columnEditTableViewer").get(dialog);
-		((ColumnInfo) ((DefaultTableRowItem) columns.getInput()).getElements()[1].getObject()).setIsPk(isPk);
+		for (String change : changes) {
+			String isPk = change.charAt(0) == '+' ? "Y" : "N";
+			int row = change.charAt(1) - 'A';
+			((ColumnInfo) ((DefaultTableRowItem) columns.getInput()).getElements()[row].getObject()).setIsPk(isPk);
+		}
 		Method sql = TableEditDialog.class.getDeclaredMethod("makeAlterSQL");
 		sql.setAccessible(true);
 		try {
